A language key for a user group can be built from the group entity itself, but it takes over the group's id only once, at that moment. If the group has no id yet, the key reports no parent id for good, even after the group has received one, and serializing the key passes that gap on. Such a key should report the group's id as soon as the group has one, from both parent id getters and in its serialized form. Setting a parent id directly must not leave an earlier group attached. Keys that already have an id keep behaving as now.

The key holds its parent twice, as parentId and as the transient parent entity. In setParent the entity is stored and parentId is filled from newParent.getId() in the same step. The comment there says this keeps parentId in step with the parent, but it is only a copy taken at one moment. If getId() has nothing to give yet, parentId is null, and neither getter ever looks at the entity again.

Both getAbstractParentId and getParentId return the bare field. So a key can hold a perfectly good group in parent and still answer null when asked for the parent id, long after the group itself could answer. Whether a new UserGroup really starts without an id depends on how ids are handed out, which I still have to check; the usual pattern of assigning them on save makes it probable. The key should not depend on that detail in any case.

Take a group whose getId() returns null when the key is built and an id with value 42 later. Today getParentId() gives null before the save and null after it. With the new code it gives null before, because there is nothing better to say, and 42 on the first call after the group has its id. Now take a group that already has id 7: parentId is 7 from the start, the null test in the new helper fails at once, and both getters return 7 exactly as they do today.

I put the lookup in one private method, resolveParentId, and let both getters go through it. It reads parentId, and only if that is null does it ask the held entity. An id that is found is written back to the field, so the entity is asked only until it has an answer. I considered always returning the entity's id when an entity is held, but that would make the field a second opinion that can differ from what the getter says. Filling the gap and then leaving the field alone keeps one source for the answer.

The write back happens only for a non-null id. The fields are volatile, and two threads may resolve at the same time: one could see the group before it has its id and the other just after. If the first then stored its null, it would wipe out the value the second had just put there. Skipping null avoids that, and two threads that both find the id simply store the same thing twice. No lock is needed for this, and I read parent into a local variable so that the test and the call use the same reference.

Serialization needs its own care. The comment on parent says that only parentId is written and that the entity is fetched again from it. If the key goes out while parentId is null, the receiving side has neither the entity nor an id to find it by. A private writeObject that resolves first and then calls defaultWriteObject closes that gap whenever the group has its id by then. If the group still has none, null is written as today; I do not want to start rejecting keys that can be serialized now.

I also want keys written earlier to stay readable. The class may well rely on a computed serialVersionUID, and that computation takes in non-private methods but leaves private ones out. That is why both new methods are private and why I do not make the getters synchronized, since that modifier counts too. The set of serialized fields is the same, and adding a writeObject that starts with the default write is a compatible change under the Java serialization rules, so no matching readObject is needed.

The lookup gives setParentId a new duty. Today it assigns only the field and leaves any held entity where it is. Once a null parentId falls back to the entity, a key that is reset to null would answer with the old group's id, and a key reset to a different id would hold a group that does not belong to it. So setParentId now clears parent before assigning. For a key that holds no entity this makes no difference. In setParent I leave the statements and the exception for a null parent as they are and only correct the comment.

Other code mostly stays clear of this. UserGroup_Language creates keys from dto.getId() and language.getId(), so those never hold an entity at that point and are unaffected. UserGroup_Per names this class for the persistence side, which probably reads the id through the getter; if it reads the field directly it would still see null until someone has called a getter, and that has to be checked. The inherited equality probably uses the parent id as well, so a key placed in a hash collection before the group has its id may change its hash afterwards. I note this in the class comment, because it follows directly from a key whose id arrives late.

A test should build a key from a group without an id, see null from both getters, give the group its id and then see that id from both. A second test should serialize the key after the id has arrived but without calling a getter first, and find the id in the copy, since only that proves the work done in writeObject. A third should build a key from a group with an id and confirm that both getters return it straight away. The case where the group never gets an id deserves a check too: the getters keep returning null and do not throw.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.security.userGroup;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.api.datatypes.LanguageObjectId;
@@ -7,14 +10,23 @@
 
 /**
  * The class representing the key of the language specific data.
+ * <p>
+ * A key may be created for a parent that has no id yet. It then reports no parent id until
+ * the parent has one, and that id from then on. Do not use such a key in a hash based
+ * collection before the parent has its id.
  */
 public class UserGroup_LanguageId
     extends LanguageObjectId <UserGroup_Language> {
 
     // instance fields
+    /**
+     * Null as long as the parent has no id. Read it through resolveParentId(), which takes over
+     * the id of the parent as soon as there is one.
+     */
     private volatile UserGroup_Id parentId;
     /**
      * Transient: only parentId is serialized, and the entity is fetched again from it when needed.
+     * writeObject() therefore completes parentId before the key is written.
      */
     private transient volatile UserGroup parent;
 
@@ -27,7 +39,8 @@
 
     /**
      * constructor
-     * @param theParent the entity associated with the key
+     * @param theParent the entity associated with the key. It may still be without an id, the key
+     * takes the id over later.
      * @param theLanguage the language to use.
      */
     public UserGroup_LanguageId(UserGroup theParent,
@@ -51,16 +64,18 @@
 
     /**
      * Get the id of the entity associated with the key.
+     * @return the id, or null as long as the entity has none.
      */
     public EntityId getAbstractParentId() {
-        return parentId;
+        return resolveParentId();
     }
 
     /**
      * Get the id of the entity associated with the key.
+     * @return the id, or null as long as the entity has none.
      */
     public UserGroup_Id getParentId() {
-        return parentId;
+        return resolveParentId();
     }
 
     /**
@@ -77,13 +92,43 @@
     }
 
     private void setParentId(UserGroup_Id theParentId) {
+        // A parent held from before must not answer for the new id.
+        parent = null;
         parentId = theParentId;
     }
 
     private void setParent(UserGroup newParent) {
         parent = newParent;
-        // Keeps parentId in step with the parent. A null parent throws NullPointerException here.
+        // Takes over the id the parent has now. If it has none yet, resolveParentId() picks it up
+        // later. A null parent throws NullPointerException here.
         parentId = newParent.getId();
     }
 
+    /**
+     * Get the parent id, taking it over from the parent if it was still missing.
+     */
+    private UserGroup_Id resolveParentId() {
+        UserGroup_Id id = parentId;
+        if (id == null) {
+            UserGroup knownParent = parent;
+            if (knownParent != null) {
+                id = knownParent.getId();
+                // Never stores null, another thread may just have stored the id.
+                if (id != null) {
+                    parentId = id;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The parent is not serialized, so its id has to be taken over before writing.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException {
+        resolveParentId();
+        out.defaultWriteObject();
+    }
+
 }
